The main toolbar's zoom can only be changed by dragging the slider, typing a percentage or picking a fit button, so small adjustments are fiddly. Please let users nudge it: turning the mouse wheel over the slider or the percentage field, or pressing Up and Down in the field, should move the zoom to the next multiple of ten, staying within the slider's range. If a number is being typed, stepping should start from that number. A step that really changes the zoom should end a fit selection, as typing does. Disabled controls must ignore the wheel.

The zoom slider is given a change listener in `createToolBar` and nothing else that reacts to input, and `createZoomField` gives the text field an action listener, a focus listener and a document. Neither control has anything for the mouse wheel, and the field has nothing for the arrow keys. A plain Swing slider or text field does not act on the wheel by itself either, so a user who wants to go from 100 to 110 has to drag carefully or type the number.

The end of `applyZoomText` already shows how a manual zoom is meant to be written. It compares the wanted value with the current zoom, and only if they differ does it set the zoom mode to 0, set the zoom and select the hidden toggle so that the fit buttons clear. A step is a manual zoom in exactly the same sense, so it should follow that sequence. I move the sequence into `setManualZoom` and call it from both places, in the same order, so typed text behaves as it does today.

The tempting shortcut is to let the wheel call `setValue` on the slider and leave the rest to the change listener. That route goes through `SliderChangeTask` according to the class comment, and it makes the result depend on how that task treats the zoom mode, which I would have to check. It also starts from the slider's position, and the slider can only show values inside its own range. Writing to `ZoomSettings` directly avoids both questions.

Another candidate is to build the new text and hand it to `applyZoomText`. That method ends by putting a percent sign into the field, which suits a field the user is leaving. During a step the field may still have the focus, and the next digit typed or the next key press would then meet a percent sign. So stepping gets its own method, and only the final write is shared.

For the step itself I choose multiples of ten instead of adding ten to whatever is there. A fit button or the slider can leave the zoom at an odd value such as 107, and adding ten would carry that odd digit along for ever. With rounding, one step in from 107 computes 107 / 10 + 1 = 11 and gives 110. One step out computes (107 + 9) / 10 - 1 = 10 and gives 100. Today the same wheel notch over the slider does nothing and the zoom stays 107.

From a value that is already round, both formulas move a full step: 100 goes to 110 or to 90. The direction matters in the rounding, because using the plain division both ways would take 107 out to 90 and skip 100. That is why the negative branch adds `ZOOM_STEP - 1` before dividing.

The limits come from the slider through `limitToSlider`, so the range lives in one place. With ends at 25 and 300, stepping out from 30 computes 20 and stops at 25, and the next step in returns to 30. At 300 a further step in yields 300 again, `setManualZoom` sees no difference, and neither the mode nor the fit buttons are touched. Someone who turns the wheel at the end of the range therefore does not lose a fit selection for nothing.

A fit mode may probably produce a zoom outside the slider's range, for instance 400 in a very wide window. Limiting blindly would turn a step in from 400 into a drop to 300, which is the opposite of what the user asked for. `stepZoom` compares the limited target with its starting value and returns when the move would go the wrong way. A step out from 400 still lands on 300, which is the right direction.

The focused field needs the most care. `PercentStrippingFocusListener` calls `applyZoomText`, presumably when the focus leaves, and that call applies whatever the field holds. If a step went from 100 to 110 but left "100" in the focused field, leaving the field would quietly put the zoom back to 100. So after the write, `stepZoom` puts the new number into the field whenever it owns the focus.

I write the bare number there, without the percent sign, since the focus listener's name says the sign is stripped while editing. Digits are also what a user types into that document, so `FormField` should accept them, though its handling of replaced text is worth a quick check. When the field is not focused I leave it alone, because the class comment says outside zoom changes come back through `stateChanged`, and that path should bring the slider and field into line.

The focused field also decides where a step begins. If the zoom is 100 and the user has typed 150 but not pressed Enter, pressing Up should give 160, not 110. `getStepStart` reads the typed number and limits it first, so a typed 500 counts as 300. An empty field, or text that is no integer, makes `parseInt` throw, and the method then falls back to the current zoom. Under the present lines Up has no handler there, and the field keeps 150.

One small listener class serves both kinds of input. Wheel rotation is negative when the wheel turns away from the user, so I negate it to make that direction zoom in, and several notches in one event become several steps. Some devices report a rotation of zero for a fraction of a notch, and `stepZoom` returns at once for zero. Swing still delivers wheel events to a disabled component, so the listener checks `isEnabled` before it does anything. The arrow keys need no such check, since a disabled field does not take key input.

I accept Up and Down only without modifiers, so combinations such as Ctrl+Up stay free for other shortcuts, and I consume the event once it is handled. A key listener on the field is enough here, because the keys should work only while the field has the focus. The slider gets the wheel only; Swing sliders bring their own arrow key handling, and I see no reason to override it.

A test should pin down the arithmetic first: 107 to 110 and to 100, 100 to 110 and to 90, 30 out to 25, 25 in to 30, and 300 in staying at 300 with the fit selection intact. Next come the field cases: 150 typed over a zoom of 100 and then Up gives 160, with "160" in the focused field, and an empty field steps from the current zoom. Finally, a wheel event on a disabled slider must leave the zoom unchanged, and text entered through `applyZoomText` must still clear the fit buttons only when the value differs.

@@ -4,7 +4,8 @@
  * AppConfig, a zoom slider with a matching percentage field, and two fit toggles. It listens to
  * five AppController properties and to change events from ZoomSettings and from document case
  * processors. Slider moves travel through SliderChangeTask, typed zoom text travels through
- * applyZoomText, and outside zoom changes come back through stateChanged. createToolBar must run
+ * applyZoomText, wheel turns and arrow keys travel through stepZoom, and outside zoom changes
+ * come back through stateChanged. createToolBar must run
  * before those handlers fire, and dispose undoes the registrations.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
 	private static final Dimension BUTTON_SIZE = new Dimension(32, 32);
 	private static final Dimension SEPARATOR_SIZE = new Dimension(4, BUTTON_SIZE.height);
 
+	/**
+	 * The wheel and the arrow keys move the zoom between multiples of this percentage.
+	 */
+	private static final int ZOOM_STEP = 10;
+
 	private AppController app = null;
 
 	/**
@@ -125,6 +135,7 @@
 		SEPARATOR_SIZE.height = BUTTON_SIZE.height;
 
 		zoomSlider.addChangeListener(ActionButtonFactory.this);
+		zoomSlider.addMouseWheelListener(new ZoomStepListener());
 
 		HeaderToolBar bar = new HeaderToolBar("ToolBar");
 		bar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
@@ -357,6 +368,9 @@
 		FormField formField = new FormField(this);
 		resul.addActionListener(new FocusClearingAction(this));
 		resul.addFocusListener(new PercentStrippingFocusListener(this, formField));
+		ZoomStepListener stepListener = new ZoomStepListener();
+		resul.addMouseWheelListener(stepListener);
+		resul.addKeyListener(stepListener);
 		resul.setDocument(formField);
 		resul.setHorizontalAlignment(JTextField.CENTER);
 
@@ -400,11 +414,94 @@
 
 		field.setText(value + "%");
 
+		setManualZoom(value);
+	}
+
+	/**
+	 * Writes a zoom chosen by hand, with mode 0; a value equal to the current zoom changes
+	 * nothing, so the fit buttons keep their state.
+	 */
+	private void setManualZoom(int value) {
 		if (ZoomSettings.getInstance().getZoom() != value) {
 			ZoomSettings.getInstance().setZoomMode((byte) 0);
 			ZoomSettings.getInstance().setZoom(value);
 			// Selecting the hidden toggle clears the fit buttons.
 			selectHiddenToggle();
+		}
+	}
+
+	/**
+	 * Moves the zoom to a neighbouring multiple of ZOOM_STEP, in for a positive count and out for
+	 * a negative one: 107 becomes 110 or 100. The slider's ends, 25 and 300, are the limits, so
+	 * stepping out from 30 stops at 25.
+	 */
+	private void stepZoom(int steps) {
+		if (steps == 0) {
+			return;
+		}
+		int from = getStepStart();
+		int target;
+		if (steps > 0) {
+			target = (from / ZOOM_STEP + steps) * ZOOM_STEP;
+		} else {
+			// Rounds up first, so an uneven value steps out to the multiple just below it.
+			target = ((from + ZOOM_STEP - 1) / ZOOM_STEP + steps) * ZOOM_STEP;
+		}
+		target = limitToSlider(target);
+
+		// A zoom already beyond the slider's range must not jump back against the step.
+		if (steps > 0 ? target < from : target > from) {
+			return;
+		}
+		setManualZoom(target);
+		// stateChanged skips a focused field, and its old text would be applied on leaving it.
+		if (zoomField.isFocusOwner()) {
+			zoomField.setText(String.valueOf(target));
+		}
+	}
+
+	/**
+	 * A number being typed comes first, limited to the slider's range; otherwise the current zoom
+	 * is the start.
+	 */
+	private int getStepStart() {
+		if (zoomField.isFocusOwner()) {
+			try {
+				return limitToSlider(Integer.parseInt(zoomField.getText()));
+			} catch (NumberFormatException ex) {
+			} // no usable number, start from the current zoom
+		}
+		return ZoomSettings.getInstance().getZoom();
+	}
+
+	private int limitToSlider(int value) {
+		return Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), value));
+	}
+
+	/**
+	 * Turns wheel notches and plain Up and Down keys into zoom steps.
+	 */
+	private class ZoomStepListener extends KeyAdapter implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Disabled components still receive wheel events.
+			if (e.getComponent().isEnabled()) {
+				// The rotation is negative when the wheel turns away from the user.
+				stepZoom(-e.getWheelRotation());
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				stepZoom(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepZoom(-1);
+				e.consume();
+			}
 		}
 	}
 
